The NPC cooldown labels are fragile when the cooldown request cannot be sent. An exception from sending escapes the client tick and probably crashes the game. Even without a crash, the last received cooldowns stay on screen, frozen, because nothing refreshes them. A failed send should quietly stop requests for the rest of that connection and clear the stale labels. Requests should resume on the next connection.

On every client tick, `tickClient` walks all loaded Cobblemon NPCs. For any NPC whose last request is at least `REQUEST_INTERVAL_MS` old, it calls `ClientPlayNetworking.send(new ReqNpcCooldownPayload(entityId))` with no guard around it. It then applies `LAST_SECS` as a team suffix. The send can throw a runtime exception. Likely causes are a payload type the connection will not accept, or a connection that is being torn down. Such an exception leaves `END_CLIENT_TICK` and probably ends in a client crash report, all for a cosmetic label. The method returns early when `mc.method_1562()` is null, but nothing covers a handler that exists yet refuses the packet.

Suppose the exception is caught but nothing else changes. The next request round, 900 ms later, would retry for every NPC, because `LAST_REQ_MS` only delays each entity's next attempt by `REQUEST_INTERVAL_MS`. So I want a failure to shut requests off for the whole connection. I keep the network handler on which sending failed, in a new field typed `class_634`, the type `method_1562()` returns. Requests are skipped while `mc.method_1562()` is that same object. A plain boolean would also stop requests, but it would stay set after reconnecting to a server that answers. The handler's identity is a natural per-connection key that the file already reads. `register()` runs once from client init, so a static field fits the existing static maps.

The second concern is what stays visible. `LAST_SECS` is never pruned. After a failure, the last values would keep showing forever. For example, an NPC whose last reply was 125 would keep "2m 5s" indefinitely. I clear `LAST_SECS` on failure. On the next tick every NPC reads 0, and `applyCooldownSuffix` takes the `secs <= 0` branch, removing the entry from its team and the team itself. Replies to requests sent before the failure may still arrive. If they were stored, they would freeze again. So the receiver ignores a payload when the client's current handler is the one marked as failed. `canRequest` also drops to false inside the loop, so the remaining NPCs in the same tick do not trigger more sends.

Example: an NPC with entity id 42 is due for a request and `send` throws. Today the exception leaves the tick handler. With the change, `requestsFailedOn` becomes the current handler and `LAST_SECS` is emptied. Entity 42 and later NPCs in that tick get no suffix. Earlier ones lose theirs on the next tick. After a reconnect, `method_1562()` returns a different handler, so `canRequest` is true again. Entities whose `LAST_REQ_MS` entry is 900 ms or older are requested at once.

A test should make `send` throw once and check five things. No exception escapes `tickClient`. No further sends happen on that handler. The suffix teams disappear by the following tick. A new handler object brings requests back. A reply delivered after the failure must not bring a label back. Normal behaviour with a working connection is unchanged: the interval check, the default of 0 and the suffix format stay as they are.

@@ -20,6 +20,7 @@
 import net.minecraft.class_269;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_634;
 
 import org.zenvotix.net.NetPayloads;
 import org.zenvotix.net.payload.ReqNpcCooldownPayload;
@@ -42,10 +43,18 @@
 
     private static final String TEAM_PREFIX = "npc_cd_";
 
+    /**
+     * Connection on which sending a request failed. While it stays the current connection no
+     * further requests are sent; a new connection starts requesting again.
+     */
+    private static class_634 requestsFailedOn = null;
+
     public static void register() {
         NetPayloads.registerTypesOnce();
 
         ClientPlayNetworking.registerGlobalReceiver(RespNpcCooldownPayload.TYPE, (payload, ctx) -> ctx.client().execute(() -> {
+            // Late replies on a connection where requests stopped would never be refreshed.
+            if (requestsFailedOn != null && ctx.client().method_1562() == requestsFailedOn) return;
             LAST_SECS.put(payload.entityId(), payload.remainingSeconds());
         }));
 
@@ -54,7 +63,9 @@
 
     private static void tickClient(class_310 mc) {
         if (mc.field_1724 == null || mc.field_1687 == null) return;
-        if (mc.method_1562() == null) return;
+        class_634 handler = mc.method_1562();
+        if (handler == null) return;
+        boolean canRequest = handler != requestsFailedOn;
 
         long now = System.currentTimeMillis();
 
@@ -65,9 +76,18 @@
             // An entity seen for the first time defaults to 0, so it is requested on its first
             // tick.
             long last = LAST_REQ_MS.getOrDefault(entityId, 0L);
-            if (now - last >= REQUEST_INTERVAL_MS) {
+            if (canRequest && now - last >= REQUEST_INTERVAL_MS) {
                 LAST_REQ_MS.put(entityId, now);
-                ClientPlayNetworking.send(new ReqNpcCooldownPayload(entityId));
+                try {
+                    ClientPlayNetworking.send(new ReqNpcCooldownPayload(entityId));
+                } catch (RuntimeException ex) {
+                    // The connection does not take the request. Stop asking on it instead of
+                    // letting the exception escape the tick, and drop stale values so no frozen
+                    // countdown stays on screen.
+                    requestsFailedOn = handler;
+                    canRequest = false;
+                    LAST_SECS.clear();
+                }
             }
 
             // Until the first reply arrives the value is 0, which means no suffix is shown.
